A paintball's color changes every time it hits something. Each unit or terrain hit brightens the stored color in place, so a ball that hits more than once tints later targets a lighter shade than earlier ones, and its sprite and splat can drift away from the tint. The color should stay fixed for the ball's whole life, and every hit should apply the same brightened tint. The Halloween palette's odds are also buried in chained random draws that are hard to read and tune. The odds should be stated openly without changing them. The palette's misspelled public name needs a correctly spelled equivalent, and the old name should keep working.

Today each paintball chooses its color once, in a field initializer. The initializer checks ConcentricCore.holiday and calls either generateHaloweenColor or generateColor. The constructor then sets the sprite to that color, and onHitAny uses it for the splat decal. The hit handlers are the trouble. Both onHitUnit and onHitTerrain call color.mul(1.5f). In libGDX, Color.mul scales the receiver's channels in place, clamps them, and returns the same object. So the tint handed to the unit or terrain is the projectile's own color object, and it has just been changed permanently.

Take a concrete color, (0.8, 0.6, 0) from the bright generator. On the first hit, the stored color becomes (1, 0.9, 0) and that is the tint. On a second hit it becomes (1, 1, 0), and that is the next tint. The ball's identity drifts toward white or yellow with each contact. Whether a single ball can hit more than once depends on Projectile, which probably allows it in some cases such as passing through things. Even with one hit, the stored color no longer matches what the ball was created with. Any later use of the field then reads the brightened value. The existing comment on onHitUnit even says so, which shows the effect was noticed but never separated from the stored value.

There is a second danger. Because setTint receives the projectile's own Color instance, the unit or terrain probably keeps that reference. Any later mutation of the ball's color would then reach back into an object that has already been tinted. Handing out a private copy on each hit removes that coupling entirely.

I want to keep the brightening factor and the clamping exactly as they are, and apply them to a copy. libGDX's Color.cpy returns a new Color with the same channels. So color.cpy().mul(1.5f) gives the same tint the first hit gives today and leaves the field untouched. I will name the factor as a constant beside SPEED so the two handlers cannot drift apart. I will also put the copy-and-brighten step in one private helper. With the example color, every hit now tints (1, 0.9, 0), and the field stays (0.8, 0.6, 0) for the sprite and the splat. Alpha is scaled too, but it starts at 1 and clamps back to 1, so nothing changes there. Black stays black, as before.

Since nothing should reassign the field after construction, I will make it final. That enforces the reference part of the rule. The in-place part is enforced by no longer calling mul on it anywhere in the class. The existing comment on the field, which explains that initializers run after the super constructor but before the body, stays true, because the field is still initialized the same way.

The Halloween palette is the other half. The present method makes fresh draws in a chain. A draw above 0.35 gives orange with a green channel of 0.3 plus up to 0.7. Otherwise a new draw above 0.8 gives white. Otherwise another draw above 0.8 gives green. Everything else is black. The resulting odds are orange 0.65, white 0.35 × 0.2 = 0.07, green 0.35 × 0.8 × 0.2 = 0.056, and black 0.35 × 0.8 × 0.8 = 0.224. None of those numbers appear in the code, and shifting one of them means redoing the arithmetic for every later branch. I considered keeping the chain and only writing the computed odds into a comment. But comments like that go stale the moment someone nudges a threshold.

Instead I will state the palette as a small private enum of weighted shades. Each constant carries its weight and knows how to create its color. A single roll walks the running total of weights. The weights are the four figures above, so the distribution is the same as today's. The orange shade still makes its own second draw for the green channel, so its spread of shades is unchanged too. The enum stays private, because nothing outside the class needs it. What callers get is still a plain Color from a public static method.

There is one edge case in the walk. The four weights add up to 1 only on paper, and float rounding could leave the final running total a hair below 1. A roll in that sliver would fall out of the loop. So the walk falls back to BLACK, the last shade, after the loop. E_Math.randPos probably returns values in [0, 1), given how generateColor multiplies it by 6 and switches on the result. If it could return exactly 1, that single value would now give black where the old chain gave orange. The chance of that is negligible, and I accept it.

Draw consumption does change. The old chain could use up to three random numbers for one color, and the new one uses one, or two for orange. Nothing should depend on the exact sequence of random draws for paint colors, and the odds per shade are what matter. Still, it is worth knowing if anyone ever seeds the generator for replays.

The method name misspells Halloween. It is public, so I cannot just rename it. I will add a correctly spelled generateHalloweenColor that does the work. The old name will stay as a deprecated method that forwards to it. The field initializer, the only current caller of the misspelled name, will move to the new spelling.

While I am in that area, the holiday check itself lives inline in the field initializer. MagicBullet calls generateColor directly for its paint bursts, so it never gets the Halloween palette. I will not touch MagicBullet here. But lifting the ternary into a public static method that picks by holiday gives such callers a one-line way to follow the season later. The field initializer will then call that method. MagicBullet's existing call to generateColor keeps compiling and keeps returning a bright color exactly as before. PaintballGun's constructor call is untouched as well.

In onHitAny, the splat still uses the field. The only behavioural difference there is that it can no longer see a brightened value left behind by an earlier hit, and it now always matches the sprite. I will add a short note to that effect, so nobody reintroduces an in-place operation thinking it is harmless.

A test should pin down several things. Construct a paintball, record its color channels, and invoke the hit handlers twice. Both tints should equal the recorded color times 1.5, clamped. The field should still equal the recorded values, and the two tint objects should be distinct from the field and from each other. For the palette, stubbing the roll at points just below and above 0.65, 0.72 and 0.776 should yield orange, white, green and black in turn. A large sample should land near 0.65, 0.07, 0.056 and 0.224. Calling the old misspelled method should keep returning one of the four shades.

@@ -23,12 +23,13 @@
 public class Paintball extends Projectile{
 
     private static final float SPEED = 250;
+    /** How much brighter than the ball's own color the tint it leaves on a hit target is. */
+    private static final float HIT_TINT_BRIGHTEN = 1.5f;
     /**
      * Field initializers run after the super constructor returns but before the constructor body,
      * so color is already set when img.setColor reads it.
      */
-    private Color color = (ConcentricCore.holiday == ConcentricCore.Holiday.HALLOWEEN)
-            ? generateHaloweenColor() : generateColor();
+    private final Color color = generateHolidayColor();
 
     public Paintball(Alliance alliance, float posX, float posY, float rot, Level level, boolean aggros) {
         // Uses the constructor that takes an explicit sprite, built here from the paintball atlas
@@ -40,15 +41,23 @@
     @Override
     protected void onHitUnit(Unit unit) {
         super.onHitUnit(unit);
-        // libGDX Color.mul scales this Color in place and clamps each channel to 1, so every hit
-        // brightens the stored color again, and later tints and splats use the brighter value.
-        unit.setTint(color.mul(1.5f));
+        unit.setTint(hitTint());
     }
 
     @Override
     protected void onHitTerrain(Terrain ter) {
         super.onHitTerrain(ter);
-        ter.setTint(color.mul(1.5f));
+        ter.setTint(hitTint());
+    }
+
+    /**
+     * Returns a fresh, brightened copy of the ball's color for tinting what it hits. libGDX
+     * Color.mul works in place and clamps each channel to 1, so it is applied to a copy: the
+     * ball's own color never changes, every hit gets the same tint, and no target shares the
+     * ball's Color object.
+     */
+    private Color hitTint() {
+        return color.cpy().mul(HIT_TINT_BRIGHTEN);
     }
 
     @Override
@@ -64,6 +73,15 @@
     @Override
     protected float onHitDamage() {
         return 5;
+    }
+
+    /**
+     * Picks a paint color for the current holiday: the Halloween palette during Halloween and a
+     * random bright color otherwise.
+     */
+    public static Color generateHolidayColor() {
+        return (ConcentricCore.holiday == ConcentricCore.Holiday.HALLOWEEN)
+                ? generateHalloweenColor() : generateColor();
     }
 
     public static Color generateColor() {
@@ -98,29 +116,68 @@
         return toReturn;
     }
 
+    public static Color generateHalloweenColor() {
+        return HalloweenPaint.pick(E_Math.randPos()).create();
+    }
+
+    /**
+     * Old spelling, kept so existing callers still compile. Use generateHalloweenColor.
+     */
+    @Deprecated
     public static Color generateHaloweenColor() {
-        Color toReturn;
-        // Each branch makes a fresh draw, so the chances chain. The first draw above 0.35 gives
-        // orange with a random green channel from 0.3 up; failing that, white, then green, then
-        // black as later draws fail.
-        if(E_Math.randPos() > 0.35f) {
-            toReturn = new Color(1, 0.3f + E_Math.randPos() * 0.7f, 0, 1);
-        }else if(E_Math.randPos() > 0.8f) {
-            toReturn = new Color(1, 1, 1, 1);
-        }else if(E_Math.randPos() > 0.8f) {
-            toReturn = new Color(0.35f, 0.75f, 0, 1);
-        }else {
-            toReturn = new Color(0, 0, 0, 1);
+        return generateHalloweenColor();
+    }
+
+    /**
+     * Halloween paint shades and their chances. The weights add up to 1: orange 0.65, white
+     * 0.07, green 0.056 and black 0.224.
+     */
+    private enum HalloweenPaint {
+        ORANGE(0.65f),
+        WHITE(0.07f),
+        GREEN(0.056f),
+        BLACK(0.224f);
+
+        private final float weight;
+
+        HalloweenPaint(float weight) {
+            this.weight = weight;
         }
 
+        private Color create() {
+            switch(this) {
+                case ORANGE:
+                    // Green channel from 0.3 up, so shades run from deep orange towards yellow.
+                    return new Color(1, 0.3f + E_Math.randPos() * 0.7f, 0, 1);
+                case WHITE:
+                    return new Color(1, 1, 1, 1);
+                case GREEN:
+                    return new Color(0.35f, 0.75f, 0, 1);
+                default:
+                    return new Color(0, 0, 0, 1);
+            }
+        }
 
-        return toReturn;
+        /**
+         * Walks the running total of weights and returns the first shade whose total is above
+         * the roll. A roll that float rounding leaves past the last total falls back to BLACK.
+         */
+        private static HalloweenPaint pick(float roll) {
+            float total = 0;
+            for(HalloweenPaint paint : values()) {
+                total += paint.weight;
+                if(roll < total)
+                    return paint;
+            }
+            return BLACK;
+        }
     }
 
     @Override
     protected void onHitAny() {
         // The splat uses a random blood stencil in the ball's color, rotated by rot plus PI. It is
-        // built even when ground effects are off but is only added when they are on.
+        // built even when ground effects are off but is only added when they are on. The ball's
+        // color is never changed by hits, so the splat always matches the sprite.
         TexturedBlueprint stencil = AssetLoader.largeBloodStencil[(int) (E_Math.randPos() * AssetLoader.largeBloodStencil.length)];
         Textured decalTextured = stencil.create(pos, rot + E_Math.PI, color);
         if(level.groundEffects != Level.GroundEffects.NONE)
